A sliced image is always stretched to fill its bounds, with width and height scaled independently. As soon as a crop changes the image's proportions, or the bounds have a different shape, the picture is distorted. Let callers ask for the cropped image to keep its proportions: as large as fits inside the bounds, centred, with the leftover area unpainted. While this is on, the drawable must not report itself as opaque. It should take effect immediately when switched. Stretching stays the default, and drawables created from the constant state start out stretching, as they do with crop.

The distortion comes from computePieces. It derives scaleWidth from the bounds width over the intrinsic width and scaleHeight from the bounds height over the intrinsic height, and nothing relates the two. Every destination rect is then placed from bounds.left and bounds.top with those separate factors. Whenever bounds and cropped image differ in shape, the two factors differ and the picture is squeezed along one axis.

Take a 100 by 100 image cropped by 10 on the left and 20 on the right, so its intrinsic size is 70 by 100, with bounds 0..140 by 0..100. Today scaleWidth is 2 and scaleHeight is 1. A piece at 0..50 lands on 0..80 and a piece at 50..100 lands on 80..140, so everything is twice as wide as it should be. In the proportional mode the common scale is 1 and the spare width is 70, so the origin moves to 35. The first piece lands on 35..75 and the second on 75..105.

The smaller of the two scales is the right one, because it is the largest that still fits in both directions. Half of what remains on each axis becomes the offset, and one of those offsets is zero up to float rounding. With an uncropped 100 by 100 image in bounds from (10, 20) to (210, 420), the present scales are 2 and 4 and the image covers the whole 200 by 400 area. With the mode on, the scale is 2, the horizontal origin stays at 10 and the vertical origin becomes 20 plus 100, so the image covers 10..210 by 120..320.

I could leave this to callers, who can read the intrinsic size and set matching bounds themselves. That means repeating the fitting arithmetic after each crop change, and a host view that assigns bounds itself may simply overwrite the result. I could also scale the canvas while drawing, but the destination rects already carry position and scale, so a second transform would split one calculation across two places. Working inside computePieces keeps the rects as the single description of where the pieces go.

The mode has to be off by default. I know of a caller that crops by the same offset on the top and bottom and then sizes its screenshot from the intrinsic width and height. It never asks for proportional scaling and must get what it gets now. With the flag false, the origin is just bounds.left and bounds.top and both scales keep their separate values, so the destination rects come out the same.

Opacity is the part that is easy to miss. getOpacity answers OPAQUE unconditionally, and a host may rely on that to skip painting what lies behind the drawable. Once strips of the bounds can stay unpainted, that answer is wrong, and stale pixels could show there. I report TRANSLUCENT whenever the mode is on, even if the shapes happen to match, since that is always safe and does not make the answer depend on the current bounds. With the mode off the answer remains OPAQUE.

Switching the mode has to rebuild the cached rects and invalidate, just as setCrop does, otherwise nothing would change until the next crop or bounds update. Neighbouring pieces still meet exactly, because both compute their shared edge from the same origin and scale; the 75 in the example is such an edge. The origin may be fractional, but destination rects are RectF and fractional scales already produce such edges. New drawables from the constant state receive only the bitmap and tint flag, so the mode is not inherited, in line with crop, and the comment there should say so.

Tests should pin down the two examples above, one with spare width and one with spare height and bounds that do not start at zero. They should also check that a target of exactly the intrinsic size gives scale 1 and no offset, that turning the mode off again restores the stretched rects, and that getOpacity follows the mode in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws an image stored as several bitmap pieces as one drawable. Each piece sits at its own draw
- * rect within the full image. The drawable can be cropped by edge insets and scaled to its bounds.
- * Whenever the crop or the bounds change, computePieces rebuilds one source rect and one
+ * rect within the full image. The drawable can be cropped by edge insets and scaled to its bounds,
+ * either stretched to fill them or, on request, kept in proportion and centered inside them.
+ * Whenever the crop, the bounds or the scaling mode change, computePieces rebuilds one source rect and one
  * destination rect per piece, and draw replays those cached lists. getBitmap and getCroppedBitmap
  * render the same pieces into a bitmap taken from a pool.
  */
@@ -47,6 +48,11 @@
     private final Paint paint;
     private final Rect fullBounds;
     private final Rect currentBounds;
+    /**
+     * When false the cropped image is stretched to fill the bounds; when true both axes share one
+     * scale and the image is centered, which can leave part of the bounds unpainted.
+     */
+    private boolean keepAspectRatio;
 
     public SlicedDrawable(SlicedBitmap bitmap) {
         this(bitmap, false);
@@ -99,6 +105,19 @@
         destRects.clear();
         float scaleWidth = (float) bounds.width() / getIntrinsicWidth();
         float scaleHeight = (float) bounds.height() / getIntrinsicHeight();
+        // Where the top left corner of the cropped image lands.
+        float originX = bounds.left;
+        float originY = bounds.top;
+
+        if (keepAspectRatio) {
+            // The smaller scale is the largest one that fits both axes; the space left over on the
+            // other axis is split evenly between its two sides.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            originX += (bounds.width() - getIntrinsicWidth() * scale) / 2f;
+            originY += (bounds.height() - getIntrinsicHeight() * scale) / 2f;
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
 
         for (int i = 0, pieceCount = bitmap.getPiecesCount(); i < pieceCount; i++) {
             BitmapPiece piece = bitmap.pieces.get(i);
@@ -128,12 +147,12 @@
             rects.add(srcRect);
 
             RectF destRect = new RectF();
-            // Continuing the example with bounds 0..140, scaleWidth is 2: the first piece maps to
-            // 0..80 and the second, cropped x 40..70, to 80..140.
-            destRect.left = bounds.left + (drawRect.left - cr.left + left) * scaleWidth;
-            destRect.right = bounds.left - (cr.left - drawRect.right + right) * scaleWidth;
-            destRect.top = bounds.top + (drawRect.top - cr.top + top) * scaleHeight;
-            destRect.bottom = bounds.top - (cr.top - drawRect.bottom + bottom) * scaleHeight;
+            // Continuing the example stretched to bounds 0..140, scaleWidth is 2: the first piece
+            // maps to 0..80 and the second, cropped x 40..70, to 80..140.
+            destRect.left = originX + (drawRect.left - cr.left + left) * scaleWidth;
+            destRect.right = originX - (cr.left - drawRect.right + right) * scaleWidth;
+            destRect.top = originY + (drawRect.top - cr.top + top) * scaleHeight;
+            destRect.bottom = originY - (cr.top - drawRect.bottom + bottom) * scaleHeight;
             destRects.add(destRect);
         }
     }
@@ -222,7 +241,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // A centered image may not cover the whole bounds, so whatever is behind must be painted.
+        return keepAspectRatio ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     public SlicedBitmap getSlicedBitmap() {
@@ -270,6 +290,16 @@
         setCrop(rect.left, rect.right, rect.top, rect.bottom);
     }
 
+    /**
+     * Chooses between stretching the cropped image to fill the bounds, which is the default, and
+     * fitting it centered inside them with its proportions kept.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        computePieces(currentBounds, pieceRects, pieceDestRects);
+        invalidateSelf();
+    }
+
     private static class SlicedDrawableState extends ConstantState {
 
         private final SlicedBitmap bitmap;
@@ -288,8 +318,8 @@
         @NonNull
         @Override
         public Drawable newDrawable() {
-            // Only the bitmap and tint flag carry over; crop, alpha and any color filter set later
-            // do not.
+            // Only the bitmap and tint flag carry over; crop, scaling mode, alpha and any color
+            // filter set later do not.
             return new SlicedDrawable(bitmap, tinted);
         }
 
